On the device-owner path, the install session never learns how big the APK is or which package it is meant to install. Free-space problems surface only mid-copy, and an APK for another package is not caught by the session. The session should be told both up front.

Today the device-owner branch builds `SessionParams` with only `MODE_FULL_INSTALL`. It then opens the write stream with `openWrite("my_app_session", 0, 0)`, so the session gets no expected length. The caller's `appPackageName` is used only to build the broadcast action `"INSTALL_ACTION_" + appPackageName`. The session itself has no idea which package it should hold. So the installer cannot check free space or preallocate before streaming. A file that holds a different package is also not held against the package whose receiver is waiting for the result.

The file is already open as a `File`, so its length is free to read. I take `file.length()` once, right after the input stream opens, and reuse it in two spots. It goes to `params.setSize` so the system can plan storage for the session, and to `openWrite` as the length of the single stream. I also call `params.setAppPackageName(appPackageName)`. The session then carries the same package name the broadcast action is built from, and a mismatched APK comes back as a failed status to `installReceiver` instead of a success for some other app. I considered counting bytes during the copy loop instead, but that only tells us the size after the work is done, which defeats the purpose.

The edge case is a length of zero. `file.length()` returns 0 for an empty file, and for a missing one, but `FileInputStream` would already have thrown in that case. For zero I skip `setSize` and pass -1 to `openWrite`, which is the API's "unknown length" value, so nothing invents a size. The copy loop, `fsync`, the commit and the non-device-owner branch all stay as they are. Callers such as the update views pass the same arguments and still get the result through their own receivers.

For a 5,242,880-byte APK, today the session sees no size and the stream is opened with length 0. With the change the session is created with size 5,242,880 and the stream is opened with length 5,242,880. For an empty file, `setSize` is not called and the stream length is -1. A test should pin down both of these, and show that an APK whose package differs from `appPackageName` is reported as a failure on the per-package action.

@@ -53,6 +53,9 @@
         if (isDeviceOwner) {
             final File file = new File(path);
             final InputStream in = new FileInputStream(file);
+            // Size of the APK, declared to the session up front so the installer can check free
+            // space and preallocate before any bytes are streamed. Zero is treated as unknown.
+            final long apkSize = file.length();
 
             // Per-package action, for example "com.x" gives "INSTALL_ACTION_com.x". The filter and
             // the callback intent use the same string, so the receiver only matches this package's
@@ -66,13 +69,21 @@
 
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // Ties the session to the same package the broadcast action is built from, so an APK
+            // carrying another package name is reported as a failed install to installReceiver.
+            params.setAppPackageName(appPackageName);
+            if (apkSize > 0) {
+                params.setSize(apkSize);
+            }
 
             // The session id is reused below as the PendingIntent request code, so each session
             // gets its own PendingIntent.
             final int sessionId = packageInstaller.createSession(params);
             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
 
-            final OutputStream out = session.openWrite("my_app_session", 0, 0);
+            // The whole APK goes into this one stream, so its length is the file length; -1 tells
+            // the session the length is unknown.
+            final OutputStream out = session.openWrite("my_app_session", 0, apkSize > 0 ? apkSize : -1);
 
             // Copies the file in 64 KiB chunks until read returns -1.
             byte[] buffer = new byte[65536];
